In the task search sheet, the currently selected course is easy to lose. The course list always opens at the top, so a selection further down is off screen. Typing in the course filter can remove the selected course's row, leaving nothing marked even though the course still applies. Please open the list near the selection, return there when the filter is emptied, and start filtered results from the top. A selected course without a row of its own should still appear near the top, marked as selected and captioned 選択中の科目. Restoring the screen should keep its scroll position.

The sheet gets the selected course from its caller and shows it by highlighting a row whose search key equals the selection's key. That only works while such a row exists and is on screen, and the present code ensures neither. The list state is a plain `rememberLazyListState()`, so a fresh sheet starts at row 0 wherever the selection sits. The rows come from `visibleCourses`, which is narrowed by `courseNames.filter { name -> taskSearchKey(name).contains(key) }` with no regard for the selection.

Take the names 線形代数学, 英語 and 情報処理, with 英語 selected and 情報 typed as the filter. `taskSearchKey` lives elsewhere, but it probably leaves these strings distinct. Today the filter keeps 情報処理 only. The one named row left is not the selected one, so no course carries a mark and the user can reasonably think nothing is chosen. The same happens with no filter at all if the caller passes a selection that is absent from `courseNames`.

The second example is about position. Say there are thirty names and the selected one is at index 20. Together with the all-courses row that makes it row 21. The sheet is capped at 704dp on an 800dp-tall screen, and course rows are at least 48dp tall, so no more than fourteen full rows could fit even if the list had the whole sheet to itself. Opening at row 0 therefore never shows that selection.

For position I derive `startRow` from the index of the selection in `courseNames`, raised to zero when nothing is found. Using the name index directly as a row index is deliberate. The all-courses row shifts every name down by one, so row 20 is the name just before the selection and the selected row comes right under it. That bit of context makes it plain that the list continues upwards. With 英語 at index 1, the list opens on 線形代数学 with 英語 next. A selection at index 0 gives row 0, and so does no selection, so those cases open as they do now.

For the missing row I compute `unlistedSelection`: the selected course when no entry of `visibleCourses` shares its search key, otherwise null. When it is set, an extra row goes between the all-courses row and the filtered names. In the first example the list becomes すべての科目, then 英語 with its check mark and caption, then 情報処理. Comparing by `taskSearchKey` rather than raw equality matters here, because the listed rows decide their highlight by that key. A raw comparison could pin a course that is already highlighted under a slightly different spelling.

I considered letting the filter always keep the selected name inside `visibleCourses`. It would be shorter, but it makes a non-matching course look like a match, and any check on whether that list is empty would stop meaning that the filter found nothing. Keeping the pinned row apart leaves the filter result honest, and the caption 選択中の科目 explains why the row is there. I also considered moving the selected course to the front all the time, but then the list would reorder itself under the user's finger on every tap.

The pinned row does go away once the user picks a listed name, since the new selection has a row of its own, and the rows below move up by one. I accept that: it happens once, after the tap has been handled, and the newly chosen row carries the mark. Tapping the pinned row itself reports the same course again, in the same string the caller supplied, so it cannot change the selection by accident.

Opening deeper in the list has a consequence for filtering. A lazy list follows its first visible key or keeps its index when rows change, so after starting at row 20 a broad filter could leave the user in the middle of the results with the pinned row above the viewport. So a change of filter text now has to reposition the list: to row 0 while the filter's key is non-empty, and back to `startRow` once it is empty. The emptiness test is made on the search key, the same key the filter uses, so the two cannot disagree about what counts as an empty filter.

A bare `LaunchedEffect(courseQuery)` would also run when the activity is recreated and would throw away the scroll position that the list state has just restored. I avoid that by saving the text the list was last positioned for and scrolling only when the current text differs. After recreation both values come back equal and nothing moves. On a fresh open both are empty, so the initial index alone decides the position and the list does not visibly jump. I record the text before calling the suspending scroll, so that a scroll interrupted by a drag is not replayed later.

The initial index is read only when the list state is created. If a caller first composes the sheet with an empty `courseNames` and fills it in afterwards, the list stays at the top. I leave that alone, because moving the list when data arrives could pull it away from someone already scrolling. Whether any caller loads names that late still has to be checked.

`TaskCourseChoice` needs somewhere to put the caption. I add an optional `note` that defaults to null and wrap the label in a column that takes over the label's weight, so the check icon stays at the end of the row. Rows without a note keep the same label size and alignment. The signatures other files use do not change, and the file's opening comment, which says the sheet keeps one piece of local state, has to be corrected as well.

A Compose test should pin down a few things: with a filter that excludes the selection, exactly one row is marked selected and it carries the caption; with a filter that includes it, there is no caption. It should open a long list with a late selection and find that row displayed, type a filter and see the top, then empty the filter and see the selection again. A state restoration test should confirm that a manually scrolled list stays put, and a case with a null selection should confirm that the list still opens at the top.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet for narrowing a task list by free text and by course, plus a toolbar
  * that opens it and shows the active filters. The caller owns the task query and the selected
  * course: both composables only display them and report changes through callbacks. The sheet keeps
- * one piece of local state, a saveable filter text for the course list. Course names are matched
+ * only list state of its own: a saveable filter text for the course list, the text the list was
+ * last positioned for, and the scroll position. The selected course always has a row in that list,
+ * even when the filter text would leave it out. Course names are matched
  * and compared only after both sides pass through taskSearchKey. The toolbar's onOpen callback is
  * how the caller brings the sheet up, and the sheet's onDismiss is how it goes away.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,7 +82,12 @@
     // Narrows only the visible course list and is never reported to the caller; rememberSaveable
     // keeps it across activity recreation.
     var courseQuery by rememberSaveable { mutableStateOf("") }
-    val courseListState = rememberLazyListState()
+    // Row that brings the selected course into view while the list is unfiltered. The all-courses
+    // row shifts every name down by one, so the name's own index is the row just above it.
+    val startRow = remember(courseNames, selectedCourse) {
+        indexOfCourse(courseNames, selectedCourse).coerceAtLeast(0)
+    }
+    val courseListState = rememberLazyListState(initialFirstVisibleItemIndex = startRow)
     // Recomputed only when courseNames or courseQuery change. An empty key shows every name;
     // otherwise names whose key contains the query key are kept in their original order.
     val visibleCourses = remember(courseNames, courseQuery) {
@@ -88,6 +96,22 @@
             courseNames
         } else {
             courseNames.filter { name -> taskSearchKey(name).contains(key) }
+        }
+    }
+    // The selected course when no visible name stands for it, either because the filter leaves it
+    // out or because courseNames does not contain it. Null when the selection has its own row.
+    val unlistedSelection = remember(visibleCourses, selectedCourse) {
+        selectedCourse?.takeIf { course -> indexOfCourse(visibleCourses, course) < 0 }
+    }
+    // Filter text the list was last positioned for. It is saved with the filter, so a recreated
+    // activity keeps its restored scroll position.
+    var positionedQuery by rememberSaveable { mutableStateOf("") }
+    // New filter text shows its results from the top; emptying it returns to the selected course.
+    LaunchedEffect(courseQuery) {
+        if (courseQuery != positionedQuery) {
+            positionedQuery = courseQuery
+            val isUnfiltered = taskSearchKey(courseQuery).isEmpty()
+            courseListState.scrollToItem(if (isUnfiltered) startRow else 0)
         }
     }
     // Caps the sheet at 88% of screen height, for example 704dp on an 800dp-tall screen.
@@ -188,6 +212,19 @@
                     )
                 }
 
+                // Keeps the selection in sight right below the all-courses row when none of the
+                // names that follow would be highlighted for it.
+                if (unlistedSelection != null) {
+                    item(key = "selected-course") {
+                        TaskCourseChoice(
+                            label = unlistedSelection,
+                            isSelected = true,
+                            onClick = { onCourse(unlistedSelection) },
+                            note = "選択中の科目"
+                        )
+                    }
+                }
+
                 // The key joins the search key and the raw name. Selection is compared by
                 // taskSearchKey rather than raw equality, so every listed name whose key equals
                 // the selected course's key is highlighted.
@@ -245,15 +282,26 @@
 }
 
 /**
+ * Finds the first name whose search key equals that of course, or -1 when there is none or no
+ * course is selected.
+ */
+private fun indexOfCourse(names: List<String>, course: String?): Int {
+    if (course == null) return -1
+    val key = taskSearchKey(course)
+    return names.indexOfFirst { name -> taskSearchKey(name) == key }
+}
+
+/**
  * Draws one full-width course row, at least 48dp tall. The selected state is exposed to
  * accessibility services through semantics, and it is also shown with the soft accent background
- * and a check icon.
+ * and a check icon. A non-null note appears as a small caption under the label.
  */
 @Composable
 private fun TaskCourseChoice(
     label: String,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    note: String? = null
 ) {
     TextButton(
         onClick = onClick,
@@ -268,12 +316,20 @@
         )
     ) {
         // weight(1f) takes up the remaining width so the check icon sits at the row's end.
-        Text(
-            label,
-            modifier = Modifier.weight(1f),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Start
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                label,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Start
+            )
+            if (note != null) {
+                Text(
+                    note,
+                    color = LocalHubTheme.current.muted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         if (isSelected) {
             AppIcon(
                 symbol = UiSymbol.Check,
